Today the only way to put a `BlackBoardView` in its selected look is to assign true to `blackBoardSelected`, and that always calls `onSelect` with the item's id. A screen that opens with an already stored choice therefore cannot show it without running the selection callback again, as if the user had just tapped the card. The callback can even refuse, which leaves the stored choice unmarked. We want callers to be able to display a known selection state, on or off, without `onSelect` running. Taps and assignments to `blackBoardSelected` must keep behaving as they do now.

The setter of `blackBoardSelected` does two jobs at once. For true it first asks `onSelect(itemId)`, and only if the answer is true does it set the border, colour the texts, pick `image_on`, load the image and store the field. Asking permission and showing the result are tied together, so no caller can have the second without the first. The card always starts with the off image and a false state, so a choice made earlier has to be brought back through this same setter.

That matters because the callback stands for a user's choice. `ConfigurationFragment` constructs these cards, and a configuration screen probably has a stored value to show when it opens. If it assigns true to mark that value, `onSelect` runs, and whatever the callback does for a tap happens on opening as well. If the callback returns false for some reason of its own, the card stays unselected although the stored value says otherwise.

Take a card with `itemId` 3 whose `onSelect` returns false. Under the present code, `blackBoardSelected = true` calls `onSelect(3)`, hits the `else return`, and the property still reads false with the off image on display. With a separate way to show the state, a restore with true makes no call at all, sets the green border and text, loads `image_on`, and `blackBoardSelected` then reads true. A plain assignment of true on the same card still calls `onSelect(3)` and still leaves its state as it was.

I want to split the setter along that seam. A private property, `selectionShown`, takes over the backing field and all of the styling, so assigning it always restyles the card and stores the value. `blackBoardSelected` becomes a public property that reads `selectionShown`, asks `onSelect` when the value is true, and passes the value on if it is accepted. A public `restoreSelection(selected)` assigns `selectionShown` directly. There is then one place that styles the card, and both routes go through it, so a restored card and a tapped card cannot drift apart in looks.

A constructor parameter for the initial state is the obvious alternative, but it fits badly here. `onSelect` is the last parameter, and a caller may pass it either inside the parentheses or as a trailing lambda. A new optional parameter after it would break the trailing lambda, and one before it would break positional arguments. It would also serve only the moment of construction, while a method also works when the stored value arrives later or is read again.

A flag that silences the callback during an assignment is another option, but it leaves a mutable mode inside the view that has to be reset on every exit, including the early return. Making `onSelect` replaceable would push the same problem onto callers. Splitting the state from the question needs neither, and the guard shrinks to one line: `if (value && !onSelect(itemId)) return`.

The behaviour of existing assignments has to survive exactly. The callback still runs on every true assignment, including one that repeats an earlier true, and it still runs before any styling, so code inside it that reads `blackBoardSelected` sees the old state. A false assignment short-circuits on `value` and never calls `onSelect`, as before. The property keeps its name and type, so reads and writes elsewhere compile unchanged. The initializer of `selectionShown` writes the field directly rather than through its setter, so nothing touches the text views before `init` assigns them.

Some limits deserve a sentence in the documentation of the new method. It changes only its own card, so a caller that wants a single marked card in a group must restore false on the others. Restoring right after construction starts a second image load on the same `imageView` just after the off image was requested. A quick tap can already cause that today, and the image library probably lets the later request win, but `CustomGlide` should be checked for this. The comments that mention the early return and the field's initial false also need new wording, because the return moves to the other setter and the field now belongs to `selectionShown`.

A test should count the calls to `onSelect`. Restoring true makes none and leaves `blackBoardSelected` true, even when the callback would return false, and restoring false afterwards makes none and leaves it false. An assignment of true makes one call with the item's id per assignment, and a refused one leaves the previous state in place, including a state that was restored to true. A click on a restored card should still call `onSelect` once, since the restore says nothing about later taps.

@@ -3,7 +3,8 @@
  * and an off image. A click sets blackBoardSelected to true. The setter then asks onSelect with
  * this item's id, and only styles the card as selected when the callback returns true. The
  * selected style is a green border, green text and the on image. Setting false clears the
- * background, turns the text white and loads the off image.
+ * background, turns the text white and loads the off image. restoreSelection shows either state
+ * without asking onSelect, for a choice that was made earlier, such as a stored setting.
  */
 package com.zennelio.tubar.views
 
@@ -32,23 +33,28 @@
     private lateinit var textViewName: TextView
     private lateinit var imageView: ImageView
 
-    var blackBoardSelected: Boolean = false
+    var blackBoardSelected: Boolean
+        get() = selectionShown
         set(value) {
-            // Each branch assigns image before the shared load below, so lateinit is satisfied
-            // unless the early return skips that load.
+            // onSelect runs on every true assignment, even one that repeats an earlier true. When
+            // it returns false, the setter returns before selectionShown is assigned, so the view
+            // keeps its previous state.
+            if (value && !onSelect(itemId)) return
+            selectionShown = value
+        }
+
+    // The state on display. Assigning it restyles the card and never asks onSelect.
+    private var selectionShown: Boolean = false
+        set(value) {
+            // Each branch assigns image before the shared load below, so lateinit is satisfied.
             lateinit var image: Image
             when (value) {
                 true -> {
-                    // onSelect runs on every true assignment, even one that repeats an earlier
-                    // true. When it returns false, the setter returns before the image load and
-                    // before field is stored, so the view keeps its previous state.
-                    if (onSelect(itemId)) {
-                        setBackgroundResource(R.drawable.border_rounded_verde_trans)
-                        val color = ContextCompat.getColor(context, R.color.colorVerdeTexto)
-                        textViewName.setTextColor(color)
-                        textViewDescription.setTextColor(color)
-                        image = image_on
-                    } else return
+                    setBackgroundResource(R.drawable.border_rounded_verde_trans)
+                    val color = ContextCompat.getColor(context, R.color.colorVerdeTexto)
+                    textViewName.setTextColor(color)
+                    textViewDescription.setTextColor(color)
+                    image = image_on
                 }
                 false -> {
                     background = null
@@ -60,6 +66,15 @@
             CustomGlide.loadGlideImageFromFile(imageView, image)
             field = value
         }
+
+    /**
+     * Shows the card as selected or unselected without asking onSelect. Use it for a choice that
+     * was made earlier, such as a stored setting. Only this card changes, so the caller restores
+     * false on the other cards of a group where needed. Later clicks ask onSelect as usual.
+     */
+    fun restoreSelection(selected: Boolean) {
+        selectionShown = selected
+    }
 
 
     init {
@@ -73,8 +88,8 @@
         textViewName = binding.textViewName
         imageView = binding.imageViewBackBoard
 
-        // The card starts in the unselected look with the off image, matching the field's initial
-        // false.
+        // The card starts in the unselected look with the off image, matching the initial false of
+        // selectionShown. A caller with an earlier choice calls restoreSelection afterwards.
         CustomGlide.loadGlideImageFromFile(imageView, image_off)
 
         textViewName.text = name
